When a cached invoice exists, opening the invoice screen swaps the whole order it was opened with for the cached one. The form looks right, but the order handed back on confirm is then the cached request, so anything besides the invoice details comes from an older order or is missing. Opening the screen should take only the invoice details from the cache and leave the rest of the passed order as it is. Cached invoice details should still win over those in the passed order, and a cached copy should still serve when no order is passed.

The screen reads its request from the "bean" extra in onCreate and then looks at PrefUtil.KEY_INVOICE_CACHE. If that preference is non-empty and Gson turns it into a non-null SaveDrugOrderReq, the present code runs orderReq=cacheObj. From then on the object that came with the intent is gone, and the comment above those lines says as much: the cache replaces the passed request completely.

That is too much, because SaveDrugOrderReq is not an invoice object. It is the request for saving a drug order, and the invoice is one part of it. MDrugActivityConfirm starts this screen with its own saveDrugOrderReq, so the passed object describes the order being confirmed right now. According to the class comment, confirm fills orderReq and posts it on EventBus. After a cache hit, what gets posted is therefore the cached request with fresh invoice details, not the current order with fresh invoice details. Nothing in the form hints at this, since the form only deals with the invoice.

Take an order passed with rise "1" and rise content "A", and a cache whose type is "2", email "a", rise "2", company name "B" and number "N1". Under the present lines orderReq becomes the cached object. The form gets B and N1, which is what the cache is for, but every other property of orderReq is whatever the cached JSON held, or the class's default if the JSON has no such key. Under the new lines orderReq is still the passed object; its type is "2", its email "a", its rise "2", its company name "B", its number "N1", and its non-invoice properties are untouched. The form receives the same values in both cases, because applyInvoiceState is handed the same invoice details.

The second case is the missing extra. orderReq is null there, and a usable cache currently gives the screen something to work on. I want to keep that, so with no passed request the cached object still becomes orderReq as a whole. There is no current order to protect in that situation, and dropping the cached copy would leave the form unfilled where it is filled today. If neither exists, orderReq stays null and the existing check before applyInvoiceState skips the form, as it does now.

For the normal case I copy six properties from the cached object onto the passed one: invoice type, email, invoice rise, rise content, company name and identification number. These are the details the user can enter or choose in this form. The request also carries an invoice flag and an invoice content text, which I leave alone; confirm probably sets both itself, so whatever the passed order holds for them on opening should not matter by the time it is posted. That is worth a quick check while I am in the class.

I considered filling only the gaps, so that a cached value is used just where the passed order has none. It sounds gentler, but it can combine two different invoices, for example the rise "1" of the passed order with the company name and number of the cached one. It would also alter which details the user sees, since the cache wins today. Copying all six, empty values included, keeps the set coherent and keeps the form as it is. If the cached rise is null, the rise becomes null, exactly as when the whole object was swapped in.

The other direction would be to keep the cached object and copy the order's remaining properties onto it. That needs a full list of everything an order contains and would silently break again whenever SaveDrugOrderReq gains a property. Copying the invoice part is the short, closed list, so it is the safer side to enumerate. I also leave the stored JSON and its key alone: whole requests may already sit in preferences, and reading just the invoice part of them works without any migration.

The logic moves out of onCreate into its own private method, restoreCachedInvoice, with early returns for an empty cache, an object that parses to null and a missing passed request. onCreate calls it at the same point, after initViews and before the form is filled. A cache that is not valid JSON still fails in fromJson the way it does now; that is a separate question and I do not want to change it here.

Three comments go stale and have to follow. The class comment says the cached copy can replace the request, the comment on orderReq says the name, number, email and type are written only on confirm, and the note about the extra being null should say what happens then. With the new behaviour the invoice details are also written when the screen opens, and replacement happens only when nothing was passed.

A test should open the screen with an order that has some non-invoice property set and a cache that has a different value there, confirm, and assert that the posted request keeps the passed value while carrying the cached company name and number. A second one should open it with a cache but without the extra and assert that the form is still filled. A third, with an empty cache, pins that the passed order's own invoice details reach the form.

@@ -1,6 +1,7 @@
 /*
- * Edits the invoice details of a drug order request. The request arrives as the "bean" extra, a
- * cached JSON copy from preferences can replace it, and applyInvoiceState copies it into the form.
+ * Edits the invoice details of a drug order request. The request arrives as the "bean" extra, the
+ * invoice details of a cached JSON copy from preferences can replace its own, and
+ * applyInvoiceState copies them into the form.
  * The user chooses paper or electronic, kept in the invoiceType field, and personal or company,
  * written straight into orderReq. Confirm checks the fields, fills orderReq, posts it on EventBus
  * and closes the screen; only the company path also saves it as JSON.
@@ -51,7 +52,8 @@
 
     /**
      * The personal or company choice is written here on each tap; the name, number, email and type
-     * are written only on confirm.
+     * are written only on confirm, apart from cached invoice details, which are copied in when the
+     * screen opens. Whenever a request was passed to the screen, this stays that same request.
      */
     private SaveDrugOrderReq orderReq;
 
@@ -98,6 +100,40 @@
         nameEditText.setText("");
         titleTextView.setText("公司名称");
         nameEditText.setHint("请填写公司全称");
+    }
+
+    /**
+     * Takes over the invoice details of the cached copy, if there is one. The cached JSON is a
+     * whole request, but only its invoice details are used: everything else in orderReq belongs to
+     * the order the screen was opened for and has to go back with it on confirm. The cached
+     * details win even where they are empty, so two invoices are never mixed. Without a passed
+     * request the cached copy stands in for it.
+     */
+    private void restoreCachedInvoice() {
+        String cache = PrefUtil.get(PrefUtil.KEY_INVOICE_CACHE);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        SaveDrugOrderReq cacheObj = gson.fromJson(cache, SaveDrugOrderReq.class);
+        if (cacheObj == null) {
+            return;
+        }
+
+        if (orderReq == null) {
+            orderReq = cacheObj;
+            return;
+        }
+
+        orderReq.setInvoiceType(cacheObj.getInvoiceType());
+        orderReq.setEmail(cacheObj.getEmail());
+        orderReq.setInvoiceRise(cacheObj.getInvoiceRise());
+        //个人
+        orderReq.setRiseContent(cacheObj.getRiseContent());
+        //公司
+        orderReq.setCompanyName(cacheObj.getCompanyName());
+        orderReq.setIdentificationNumber(cacheObj.getIdentificationNumber());
     }
 
     /**
@@ -267,23 +303,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_drug);
 
-        // The request may be null when the extra is missing.
+        // The request may be null when the extra is missing; a cached copy, if any, is then used
+        // in its place.
         orderReq = (SaveDrugOrderReq) this.getIntent().getSerializableExtra("bean");
         initTitleBar();
         initStatusBar();
         setBarTextOnly(1, "发票信息");
 
         initViews();
-        // A non-empty cache that parses to an object replaces the passed request completely.
-        String cache = PrefUtil.get(PrefUtil.KEY_INVOICE_CACHE);
-
-        if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            SaveDrugOrderReq cacheObj = gson.fromJson(cache, SaveDrugOrderReq.class);
-            if (cacheObj != null) {
-                orderReq=cacheObj;
-            }
-        }
+        // Only the invoice details come from the cache; the rest of the passed request is kept.
+        restoreCachedInvoice();
 
         // The form is filled only when a request exists; otherwise the views keep their layout
         // defaults.
